Most UI tests spend much of their time in waitUntil, and its pacing is coarse. After a failed check it always sleeps a full 5 ms, so a reply that reaches the main looper early in that pause sits there until the next round. Waits should end soon after the awaited thing happens, and the request recording and lookup they lean on should do no needless work. Recorded fields, the results of sent(), the failure message and the patience for slow replies must stay. A wait may end with less looper time elapsed than today.

The loop in waitUntil is the hot path of these helpers. Each of its 300 rounds advances the main looper by 20 ms, checks the condition once and, if that fails, sleeps for 5 ms of real time. The replies come from OkHttp's threads, so they mostly land during that sleep, when nobody is looking at the looper.

The cost is easiest to see with one reply. Say it is posted to the main looper 1.5 ms into the pause. Today the thread sleeps on to 5 ms, then idleFor moves the looper clock by 20 ms and runs the posted work, and only then is the condition checked. About 3.5 ms of that is pure waiting. It is small once, but it can recur for every wait, and a screen that loads in several dependent requests can pay it for each of them.

I want to keep the round as it is and split its pause into five naps of 1 ms. After each nap I run whatever the looper has ready with idle() and check the condition again. In the same example the second nap ends at roughly 2 ms, the posted work runs, and the wait returns there if the condition holds. The check after idleFor stays, so a condition that already holds still returns in the first round without any sleep.

Simply shortening the sleep to 1 ms would be the smaller change, but it would cut the real time offered to OkHttp's threads from 1.5 s to 0.3 s over the 300 rounds, and a slow machine could then fail waits that pass now. Raising the number of rounds to compensate would stretch the looper time beyond 6 s and fire delayed work that does not run today. Five naps inside each round leave both budgets alone: still 20 ms of looper time per round, and still at least 5 ms of real sleep in a round that does not succeed.

Waking on a signal from the server's dispatcher is the other option I considered. It would tell the waiter that a request has arrived, but most conditions probably depend on the reply having been handled on the main looper, which happens later. I would need the looper check anyway, so the signal would add shared state for a gain of under a millisecond.

Using idle() rather than another idleFor inside the pause matters. It runs work that is due without moving the looper clock, so animations and delayed posts keep the pace of one 20 ms step per round. The visible consequence is that a wait satisfied during a nap returns before the next 20 ms step, where the present loop would have taken it. A test that silently counts on that extra step would have to wait for what it really needs; I do not expect many, but the whole suite should be run with that in mind.

The condition is now checked up to six times in a round instead of once, so what conditions call has to be cheap. HomeTest, for instance, waits on the size of server.sent for a path together with an adapter's size. At present sent filters the recorded requests into a list of pairs and then maps that into a second list. A single mapNotNull pass produces the same form maps in the same order and builds only the result. It still returns a separate list on every call, so a result held by a test does not grow behind its back.

I thought about keeping the forms grouped by path so that sent need not scan at all. But requests is a public, mutable list, and a test that clears it would then get different answers from the two. The list is short in one test, so a single scan is good enough and leaves one source of truth.

The dispatcher parses the form body before it returns the response, so that work is part of what every wait sits through. Today it splits the body into a list, filters that into another and builds a pair for each field. Walking the string once with indexOf gives the map directly. This is a lesser saving than the naps, and it is only worth having if the fields come out identical.

For a=1&b=x+y both forms give a mapped to 1 and b mapped to "x y". The less tidy inputs need the same care. An empty body gives an empty map, and empty pieces, as in a=1&&b=2, are skipped. A repeated key keeps its last value, and a=b=c splits at the first equals sign into a and b=c. A piece with no equals sign, such as flag, is recorded today as flag mapped to flag, because substringBefore and substringAfter both return the whole string; I keep that and say so in the comment, since it is easy to lose. Keys and values still go through URLDecoder in the same order.

The existing tests exercise the ordinary fields and the order of sent. If I pin anything more, it should be those odd bodies, plus a wait whose condition turns true through a post from another thread and one that never holds and must still end in the same AssertionError. I would not assert on elapsed milliseconds: sleep granularity differs between systems, and where a 1 ms nap runs long, five of them make a failing wait somewhat slower than today. Conditions should also be free of side effects now that they run more often, which belongs in the comments where test authors will read it.

@@ -3,6 +3,9 @@
  * RetrofitClient.baseUrl, then sets replies. It drives the UI, lets waitUntil run the main looper,
  * and checks what sent() recorded. pull starts a refresh as a swipe would, and rows builds JSON
  * arrays for replies.
+ *
+ * Most of a test's time goes into waitUntil, which checks its condition about once a millisecond.
+ * Keep the helpers that conditions call, sent() above all, cheap.
  */
 package com.valdevik.app
 
@@ -40,10 +43,7 @@
                 // Any query string stays in the key, and paths outside /mobile/ stay whole, e.g.
                 // "/module/studyclass_like.action".
                 val path = request.path.substringAfter("/mobile/")
-                // A body a=1&b=x+y becomes {a=1, b=x y}. Empty pieces are dropped, so an empty
-                // body records an empty map, and a repeated key keeps its last value.
-                requests += path to request.body.readUtf8().split("&").filter { it.isNotEmpty() }
-                    .associate { URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+                requests += path to formFields(request.body.readUtf8())
                 return replies[path]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
             }
         }
@@ -55,6 +55,28 @@
         RetrofitClient.baseUrl = server.url("/mobile/").toString()
     }
 
+    /**
+     * A body a=1&b=x+y becomes {a=1, b=x y}. Empty pieces are dropped, so an empty body gives an
+     * empty map. A repeated key keeps its last value, and a piece without "=" is both key and
+     * value. The reply waits for this, so the body is walked once, without intermediate lists.
+     */
+    private fun formFields(body: String): Map<String, String> {
+        val fields = LinkedHashMap<String, String>()
+        var start = 0
+        while (start < body.length) {
+            val end = body.indexOf('&', start).let { if (it < 0) body.length else it }
+            if (end > start) {
+                val sign = body.indexOf('=', start)
+                val hasSign = sign in start until end
+                val key = body.substring(start, if (hasSign) sign else end)
+                val value = body.substring(if (hasSign) sign + 1 else start, end)
+                fields[URLDecoder.decode(key, "UTF-8")] = URLDecoder.decode(value, "UTF-8")
+            }
+            start = end + 1
+        }
+        return fields
+    }
+
     fun reply(path: String, data: String, code: Int = 200) {
         // The HTTP status stays 200; code only sets the envelope's code field, and every reply
         // carries the same msg text.
@@ -64,19 +86,30 @@
     /**
      * One form map per matching request, oldest first.
      */
-    fun sent(path: String) = requests.filter { it.first == path }.map { it.second }
+    fun sent(path: String): List<Map<String, String>> =
+        // Conditions poll this, so it makes one pass and builds only the result.
+        requests.mapNotNull { (sentPath, form) -> form.takeIf { sentPath == path } }
 }
 
 /**
- * Lets the main looper run (replies arrive from OkHttp's threads) until condition holds.
+ * Lets the main looper run (replies arrive from OkHttp's threads) until condition holds. The
+ * condition is checked several times a round, so it should be cheap and change nothing.
  */
 fun waitUntil(condition: () -> Boolean) {
-    // Up to 300 rounds of 20 ms looper time (6 s), with 5 ms real sleeps so OkHttp's threads can
-    // post back. The condition is checked after each idle.
+    val looper = shadowOf(Looper.getMainLooper())
+    val step = Duration.ofMillis(20)
+    // Up to 300 rounds of 20 ms looper time (6 s), each followed by 5 ms of real sleep so OkHttp's
+    // threads can post back. The sleep is cut into 1 ms naps: what was posted during a nap runs
+    // right after it, without moving the looper's clock, instead of waiting for the next round.
+    // The condition is checked after each idle.
     repeat(300) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        looper.idleFor(step)
         if (condition()) return
-        Thread.sleep(5)
+        repeat(5) {
+            Thread.sleep(1)
+            looper.idle()
+            if (condition()) return
+        }
     }
     throw AssertionError("condition not met in time")
 }
